A task pairs an action number with a target object, but nothing checks that the target suits the action until the task runs. A wrong pair is only discovered as a ClassCastException on whatever thread or handler runs it later, far from the code that built it. Callers should be able to build a task that rejects a mismatched pair straight away, with a message naming the action number, the expected type and the actual type. They should also be able to ask which target type a given action number needs, and whether an existing task's target fits.

The run method is one large switch on taskType. Each branch starts by casting target to the type that branch works with. Case 0 casts to RecordingSession, case 5 to View, case 19 to String, and the default branch to SyncController. The constructor just stores both values. A pair that does not match is therefore accepted silently and only fails when run executes. The header comment states this directly: a mismatched pair throws ClassCastException when it runs.

That is a real gap for a type whose whole job is deferral. These tasks are Runnables, so they can be handed to handlers, executors and posted runnables. Failing late means the stack trace points into run and not at the caller that made the mistake. By that time the caller's context is gone. The default branch makes it worse. Any number without its own case, such as 3 or 24, quietly expects a SyncController, so a typo in the number turns into a cast failure against a class the caller never meant to use.

I want three things. First, a way to ask which type run will cast target to for a given taskType. Second, a construction path that checks the pair before the task exists. Third, an instance check for code that already holds a task and wants to verify it before posting.

The mapping becomes a static method, targetTypeFor, with its own switch that mirrors run case by case. Case 6 returns ArrayList.class, because that branch casts to the raw ArrayList. Case 8 returns p0_2.class and case 11 returns InputStream.class. Cases 2, 17 and 18 return the classes whose static helpers run calls, because those helpers are reached through a cast to ScheduledTask, InfiniteAutoScrollRecyclerView and TVConnect$connectableDeviceListener$1. Case 22 returns TaskRunner and case 25 returns SettleTracker. Those are the outer casts, even though the branches then reach further into the objects. The default returns SyncController.class, which matches run's default, so 3, 24, values above 28 and negatives all agree in both places.

I considered moving the checks into the public constructor, but that changes what existing callers get. Code that builds a task today and never runs it, or runs it inside its own try, would start getting exceptions at construction. The constructor stays exactly as it is. The check becomes an opt-in static factory, checked, that takes the same two arguments and returns a normal RunnableTask. I also considered a table keyed by number instead of a switch. The switch matches how run is written, so a maintainer adding case 29 sees the same shape in both places and is more likely to update both.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null for every action. In run, a null target passes every cast and only fails later, when the branch dereferences it. That is a different failure from a type mismatch, and this feature is about the pairing of number and type. So both checked and hasCompatibleTarget let a null target through. checked behaves like the constructor for null, and hasCompatibleTarget reports true. The comments say so plainly, and they add that the action may still fail on null when it runs.

The exception from checked is IllegalArgumentException. The caller passed an argument that does not fit the other argument, and the exception is unchecked, so call sites need no new handling. The message states the taskType, the expected class name and the actual class name from target.getClass().getName(), because the numbers alone are hard to read at a call site.

Take an example. Under the present lines, new RunnableTask(5, "text") builds fine. When a handler later runs it, the cast to View fails with ClassCastException inside run. Under the new lines, RunnableTask.checked(5, "text") throws immediately with "taskType 5 needs a target of type android.view.View but got java.lang.String", and no task is created. new RunnableTask(5, "text") still behaves exactly as before.

A second example covers the default. RunnableTask.checked(24, someSyncController) passes, because targetTypeFor(24) falls to default and returns SyncController.class. Running the task disables the controller, as run's default branch does today. RunnableTask.checked(24, someView) is rejected at once and names sync.SyncController as the expected type. Without the check, that mistake would surface as a cast failure in the default branch.

Some comments have to change with the code. The header currently says flatly that a mismatched pair throws when it runs, which stops being true for tasks built through checked, so I qualify it. The target field gets a short comment pointing at targetTypeFor as the authority on its expected type. The comment in run's default branch already says those values need a SyncController; I add that targetTypeFor reports the same, so the two switches are visibly tied together. No other behaviour of run changes. The casts, orderings and exception paths inside each branch stay exactly as they are.

One risk is drift: someone adds a case to run and forgets targetTypeFor. The new case would then fall to SyncController in the mapping. That is why the comment on targetTypeFor says it must mirror run.

A test should cover several things. It should cover one valid pair per case number, for example checked(0, aRecordingSession), checked(19, "tag") and checked(28, aTextInputLayout), all returning tasks whose taskType and target equal the arguments. It should cover a mismatched pair and assert IllegalArgumentException with the expected and actual class names in the message. For the default, targetTypeFor(3), targetTypeFor(24), targetTypeFor(29) and targetTypeFor(-1) should all return SyncController.class. A null target should pass checked, and hasCompatibleTarget should report true for it. hasCompatibleTarget should report false for a task built through the plain constructor with a wrong type, without running the task.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable type: taskType, fixed at construction, picks
  * the action in run, and target is cast to the type that action needs, so a mismatched pair throws
- * ClassCastException when it runs. The actions include stopping and releasing a MediaRecorder,
+ * ClassCastException when it runs, unless the task is built through checked, which rejects the pair
+ * up front; targetTypeFor names the type each action needs. The actions include stopping and releasing a MediaRecorder,
  * recreating an Activity with reflective steps below API 28, closing a tracked resource, fragment
  * and view updates, and stopping services. A value with no case of its own, such as 3 or 24, falls
  * to the default, which disables the SyncController target.
@@ -88,11 +89,66 @@
      * Fixed per instance, so one RunnableTask performs the same action every time it runs.
      */
     public final int taskType;
+    /**
+     * Cast in run to the type given by targetTypeFor(taskType).
+     */
     public final Object target;
 
     public RunnableTask(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks target against the type the
+     * chosen action casts it to, so a mismatched pair fails here and not when the task runs. A
+     * null target is let through unchecked, as the constructor does.
+     */
+    public static RunnableTask checked(int taskType, Object target) {
+        Class<?> expected = targetTypeFor(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new RunnableTask(taskType, target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given taskType, and must mirror the
+     * switch in run. Values with no case of their own, such as 3 or 24, map to SyncController,
+     * matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0: return RecordingSession.class;
+            case 1: return PendingRunnableHolder.class;
+            case 2: return ScheduledTask.class;
+            case 4: return Activity.class;
+            case 5: return View.class;
+            case 6: return ArrayList.class;
+            case 7: return Fragment.class;
+            case 8: return p0_2.class;
+            case 9: return RouteProviderConnection.class;
+            case 10: return TrackerSession.class;
+            case 11: return InputStream.class;
+            case 12: return LoadTask.class;
+            case 13: return CastImagePreviewFragment.class;
+            case 14: return YoutubeFragment.class;
+            case 15: return MainFragment.class;
+            case 16: return ScreenMirroringFragment.class;
+            case 17: return InfiniteAutoScrollRecyclerView.class;
+            case 18: return TVConnect$connectableDeviceListener$1.class;
+            case 19: return String.class;
+            case 20: return CameraService.class;
+            case 21: return MirroringService.class;
+            case 22: return TaskRunner.class;
+            case 23: return CarouselLayoutManager.class;
+            case 25: return SettleTracker.class;
+            case 26: return FadeIconDelegate.class;
+            case 27: return DropdownIconDelegate.class;
+            case 28: return TextInputLayout.class;
+            default: return SyncController.class;
+        }
     }
 
     @Override
@@ -402,12 +458,20 @@
                 break;
             default:
                 // taskType 3, 24 and anything above 28 end up here, so for those values target
-                // must be a SyncController.
+                // must be a SyncController; targetTypeFor reports the same type for them.
                 SyncController controller = (SyncController) target;
                 Object singleton = SyncController.lock;
                 controller.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Reports whether target can be cast to the type the action for taskType needs. A null
+     * target counts as compatible here, although the action may still fail on it when it runs.
+     */
+    public boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(taskType).isInstance(target);
     }
 
     // Rethrows a checked exception without declaring it.
